The screen's date getters all give the same answer. getStartDate, getEndDate, getRecentDate and getLastDate each return the moment of the call, so nobody can learn when the screen was opened or how long it has been used.

They should tell the truth about this screen: when it was opened, when it was closed, when it last came to the front and when it last left it. Until such a moment has come, the current time remains the answer. Opening, front and leaving times should survive the system recreating the screen. Callers may still freely change the returned Date.

The four getters getLastDate, getStartDate, getEndDate and getRecentDate have one body between them: return new Date(). The names promise four different moments and the code delivers one, the instant of the call. A caller who subtracts getStartDate from getEndDate gets zero or about a millisecond, however long the screen has been open.

The cause is simply that the screen remembers nothing. The header comment even says the helpers have no shared state, and onCreate only calls the superclass and installs the layout. There is nowhere a start could be looked up, so the getters cannot do better until the Activity records its own lifecycle.

Each name therefore has to be tied to one lifecycle moment. Start is the first onCreate, recent is the latest onResume, last is the latest onPause, and end is onDestroy when the Activity is really finishing. These are the readings that fit the words best for a screen, and I want them written in the comments on the getters, because recent and last are close enough to be confused.

Suppose the screen is opened at clock value 1000, left at 5000, shown again at 9000, and all four getters are called at 10000. The present lines answer 10000 four times. With the new lines getStartDate answers 1000, getLastDate 5000 and getRecentDate 9000, while getEndDate still answers 10000 because the screen has not ended.

Carry that on: the screen is closed and its onDestroy runs at 12000, and something still holding the Activity asks at 20000. Today getEndDate says 20000 and would say something later on the next call. Afterwards it stays at 12000, and the distance from the start is a stable 11000 milliseconds.

A getter can be called before its moment exists, for example getLastDate while the screen is in front for the first time. Returning null there would break callers who today always receive a Date. The current time is what they get now, so I keep it as the answer for a moment not yet reached. For getEndDate this is even useful, since the difference from the start is then the time open so far.

The moments are best held as plain long values, not as Date objects. Date is mutable, and the comment on getLastDate promises that a caller may change the result without affecting later calls. Building a new Date from a stored number on each call keeps that promise without any cloning. One small private helper does this for all four getters, including the fallback to the current time.

A long needs some value meaning that the moment has not come. Zero is a legal clock reading, the epoch itself, and small negative numbers are legal dates before 1970. Long.MIN_VALUE is a reading no device clock will produce, so I use that under a named constant instead of adding a boolean next to every field.

Recreation is the case that would quietly spoil the feature. On a rotation the system normally builds a new instance of the Activity and runs onCreate again, so a start time kept only in a field would jump to the rotation. I therefore write the opening, shown and left times into the instance state and read them back in onCreate. A screen opened at 1000 and recreated at 7000 must still report 1000.

Reading back uses getLong with the not-yet value as the default, and only an opening time that is still unset is filled from the clock. That one check covers a first launch with a null Bundle as well as a Bundle saved before these keys existed. The end time is not saved, because an Activity that is finishing is not restored.

The same distinction matters in onDestroy, which also runs for the old instance during a recreation. Recording an end there unconditionally would claim that the screen was closed when it was only rebuilt, so the end is recorded only when isFinishing is true. Overriding finish instead would miss endings that do not pass through it and would run before the screen has really gone. The price is that onDestroy may come a little after the user leaves, and not at all if the process is killed.

On older target versions the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the restored leaving time can be the previous one, or missing, in which case the fallback applies. I accept that rather than treating a save as a departure, because the opening time is the value that matters most here and it is not affected. I also stay with the wall clock, since these are dates, so a user who sets the clock back can produce an end earlier than the start.

getTodayDate, which sits right beside getStartDate, stays as it is: the current instant already falls on today, so the name is not wrong. Nothing about signatures changes either, and the getters still never return null. What a caller will notice is that the four results stop following the clock once their moment has passed, which is the purpose. The header comment and the comments on getLastDate and onCreate would become untrue, so they have to be rewritten along with the code.

A test should drive the Activity through its lifecycle with pauses between the steps. It should pin that getStartDate is equal across two calls and across a recreation, that getRecentDate moves on a second resume while getStartDate does not, and that getLastDate matches the latest pause. It should check that getEndDate freezes after a finishing destroy but not after a recreation. Finally it should call setTime on a returned Date and see that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Android Activity that sets its layout in onCreate and otherwise offers unrelated public helpers
- * with no shared state: static "Hello" printers, Date getters, methods that throw, clock
- * comparisons and empty counting loops.
+ * Android Activity that sets its layout in onCreate and records when it was opened, last shown,
+ * last left and closed, which some of its Date getters report. It also offers unrelated public
+ * helpers: static "Hello" printers, methods that throw, clock comparisons and empty counting loops.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -13,6 +13,18 @@
 import java.util.Date;
 
 public class Mdfvmv21Activity extends Activity {
+  private static final String STATE_OPENED_AT = "opened_at";
+  private static final String STATE_SHOWN_AT = "shown_at";
+  private static final String STATE_LEFT_AT = "left_at";
+
+  /** Stands for a moment that this screen has not reached; no real clock reading equals it. */
+  private static final long NOT_YET = Long.MIN_VALUE;
+
+  private long openedAt = NOT_YET;
+  private long shownAt = NOT_YET;
+  private long leftAt = NOT_YET;
+  private long closedAt = NOT_YET;
+
   /**
    * Can be called without an instance; args is ignored, so any array, null included, gives the
    * same single line of output.
@@ -33,11 +45,11 @@
       System.out.println("Hello");
   }
   /**
-   * Each call builds a new Date for the current instant, so a caller may change the returned
-   * object without affecting later calls.
+   * When this screen last left the foreground, or the current instant if it never has. Each call
+   * builds a new Date, so a caller may change the returned object without affecting later calls.
    */
   public Date getLastDate(){
-      return new Date();
+      return dateOrNow(leftAt);
   }
     /**
      * start holds the first reading and each condition takes a fresh one: with start 500, readings
@@ -82,11 +94,18 @@
     public Date getTodayDate(){
         return new Date();
     }
+    /**
+     * When this screen was first opened; a recreation by the system does not move it. Before
+     * onCreate this is the current instant.
+     */
     public Date getStartDate(){
-        return new Date();
-    }
+        return dateOrNow(openedAt);
+    }
+    /**
+     * When this screen was closed for good, or the current instant while it has not been.
+     */
     public Date getEndDate(){
-        return new Date();
+        return dateOrNow(closedAt);
     }
     public void throwError(){
         try {
@@ -95,8 +114,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * When this screen last came to the foreground, or the current instant if it never has.
+     */
     public Date getRecentDate(){
-        return new Date();
+        return dateOrNow(shownAt);
     }
     public void throwRelay(){
         try {
@@ -107,13 +129,53 @@
     }
 
     /**
-     * Calls the superclass first, as Activity demands, then installs this screen's layout.
+     * Calls the superclass first, as Activity demands, then installs this screen's layout and
+     * settles the opening time: the saved one after a recreation, otherwise the current one.
      */
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_mdfvmv21);
-  }
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_YET);
+      shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, NOT_YET);
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_YET);
+    }
+    if (openedAt == NOT_YET) {
+      openedAt = System.currentTimeMillis();
+    }
+  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Also runs when the system only recreates the screen, which does not count as closing it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
@@ -134,4 +196,8 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_YET ? new Date() : new Date(millis);
+    }
 }
